The level map test says in its class comment that level 1 is open and the rest are closed, but it only checks levels 1 and 2. A bundled level further down that opens by mistake would still pass. If the next pass level cannot be found, the test fails on the visible-range check with an unhelpful message, which hides the real cause. I want the test to cover the whole closed/open promise across every bundled level. I also want it to confirm that the level the map scrolls to is an open one, and to say clearly when that level is missing.

The single test waits for `MapLevelManager` to finish reading the bundled map data, then builds `MapLevelActivity` and waits for the `MapAdapter` to report 20 items. After that it asserts `isOpen` on the score beans of levels 1 and 2 only. The class comment promises more than that: level 1 open and the rest closed. Levels 3 and beyond are never examined. An open flag set wrongly on, say, level 7 goes unnoticed, unless it happens to push an extra visible `StarsView` into the content layout. That indirect check depends on which rows are on screen, so it is not a reliable guard.

There is a second weakness in how the current level is found. `adapter.findLevelById(MapLevelManager.getInstance().getNextPassLevel())` can plausibly return null when the id has no bundled level. `adapter.getItems().indexOf(null)` then yields -1. With first visible position 0, the check `0 <= -1` fails as "visible range does not contain the current level" when the real fault is that the level was not found. An explicit not-null assertion with a message makes that failure say what happened. It loosens nothing, because a null level could never have passed the range checks anyway.

For the whole-map check I want a separate test method rather than more lines in the existing one. The existing test is about what is on screen. The new question is a data question about every item the adapter holds, and it deserves its own name and its own failure. Both tests need the same setup: await the map data, build the activity, and await the 20 items. I therefore move that setup into a private helper, `openMap`, and the adapter lookup into `mapAdapter`. The first test keeps its own `RecyclerView` lookup, because it still needs the layout manager. The exact-20 comment moves with the await it describes, so it stays true.

I deliberately do not loop over ids 1 to 20 with `findLevelById`. The existing comment warns that adapter positions need not equal level ids. That suggests the ids may not map one to one onto the item list, or that the list may hold entries that are not levels. Walking `adapter.getItems()` avoids both assumptions. I iterate over the items as `Object` and count only `MapBean` instances whose `mLevelScoreBean.isOpen` is true. That compiles whatever the declared element type is and skips any non-level rows.

The new test asserts two things. Exactly one bundled level is open, with the message "exactly one bundled level should be open". The next pass level exists and is open. Combined with the first test's check that level 1 is open, the count pins down the documented state completely. The current-level check ties the scroll target to an open level, which is what a player expects to land on.

Take a map where only level 1 is open. The present code passes, and so does the new test: the count is 1 and the current level is open. Now take a map where levels 1 and 5 are both open. The present code still passes as long as level 5's star view is not a visible direct child of the content layout. The new test counts 2 and fails with its message. If `getNextPassLevel` names an id with no bundled level, the present code fails on the first visible-position assertion. The new code fails earlier on "next pass level is missing".

Outside the test body, the import list needs `assertNotNull`. The file's header comment describes one test step by step, so it needs a sentence about the second test and the shared setup, or it would become incomplete.

A few things still need checking. `HomeRun.await` is used statically already, so calling it from a static helper is fine. The map data singleton is probably shared between the two tests, but each test waits for its initialization again, so the order in which they run does not matter.

@@ -3,7 +3,9 @@
  * predictable. Once the bundled map data is ready, it builds the map activity and waits for the
  * adapter to hold 20 levels. It checks the open flags of levels 1 and 2 and finds the adapter
  * position of the next pass level. That position must lie within the layout manager's visible
- * range. Finally it counts the visible StarsView children of the content layout.
+ * range. Finally it counts the visible StarsView children of the content layout. A second test
+ * walks every item the adapter holds and checks that exactly one bundled level is open and that
+ * the next pass level is found and open. Both tests share the same setup helper.
  */
 package sg.bigo.game.game.pass.map;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,17 +42,14 @@
 
     @Test
     public void mapShowsLevelsStarsAndTheCurrentLevel() {
-        // Home's Play opens the map once the bundled map data is read.
-        assertTrue(HomeRun.await(MapLevelManager.getInstance()::isAssetsMapDataInitialized));
-        MapLevelActivity activity = Robolectric.buildActivity(MapLevelActivity.class).setup().get();
+        MapLevelActivity activity = openMap();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         MapAdapter adapter = (MapAdapter) list.getAdapter();
-        // The count must be exactly 20, so adding or removing a bundled level changes this test.
-        assertTrue(HomeRun.await(() -> adapter.getItemCount() == 20));
         assertTrue(adapter.findLevelById(1).mLevelScoreBean.isOpen);
         assertFalse(adapter.findLevelById(2).mLevelScoreBean.isOpen);
 
         MapBean current = adapter.findLevelById(MapLevelManager.getInstance().getNextPassLevel());
+        assertNotNull("next pass level is missing", current);
         // The layout manager's visible range is measured in adapter positions, which need not
         // equal level ids, hence the lookup in the item list.
         int position = adapter.getItems().indexOf(current);
@@ -72,4 +72,36 @@
         // Exactly one visible star view is expected, matching the single open level.
         assertEquals(1, stars);
     }
+
+    @Test
+    public void onlyOneBundledLevelIsOpenAndItIsTheCurrentLevel() {
+        MapAdapter adapter = mapAdapter(openMap());
+        // Every item is checked, not just the rows on screen; items that are not levels are skipped.
+        int open = 0;
+        for (Object item : adapter.getItems()) {
+            if (item instanceof MapBean && ((MapBean) item).mLevelScoreBean.isOpen) {
+                open++;
+            }
+        }
+        assertEquals("exactly one bundled level should be open", 1, open);
+
+        MapBean current = adapter.findLevelById(MapLevelManager.getInstance().getNextPassLevel());
+        assertNotNull("next pass level is missing", current);
+        assertTrue("next pass level should be open", current.mLevelScoreBean.isOpen);
+    }
+
+    private static MapLevelActivity openMap() {
+        // Home's Play opens the map once the bundled map data is read.
+        assertTrue(HomeRun.await(MapLevelManager.getInstance()::isAssetsMapDataInitialized));
+        MapLevelActivity activity = Robolectric.buildActivity(MapLevelActivity.class).setup().get();
+        MapAdapter adapter = mapAdapter(activity);
+        // The count must be exactly 20, so adding or removing a bundled level changes these tests.
+        assertTrue(HomeRun.await(() -> adapter.getItemCount() == 20));
+        return activity;
+    }
+
+    private static MapAdapter mapAdapter(MapLevelActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return (MapAdapter) list.getAdapter();
+    }
 }
